A view that attaches after an invitation has already arrived shows nothing. Invitations are only pushed when a Firestore snapshot comes in, so a recreated or late screen stays empty until the invitation changes again, even though the presenter is subscribed to the right room. Attaching a view should immediately hand it the latest invitation for the room being observed. It must never be handed an invitation from a room that has been switched away from, or one left over from before the presenter was stopped.

Today the presenter forwards each invitation from inside the emitter built in observeInvitations. onValue looks up the weak view reference and calls onInvitation on the referent if there is one. It then reports the observers count to the controller when a game is set. Nothing is kept after that. attachView only replaces viewRef. A view attached after a delivery gets nothing until the next snapshot, and a Firestore listener only delivers again when the document changes.

That is the gap. The view reference is deliberately weak, and attachView deliberately replaces any earlier view, which points to views that come and go: recreated screens and late attachment. Those views are exactly the ones that miss the current invitation. The presenter is the only place that knows which room is being observed, so it should also remember the last invitation for that room.

I am keeping a single field with the most recent invitation, lastInvitation, set at the start of onValue before delivery. attachView reads it once into a local and, when both the new view and the stored invitation are non-null, calls onInvitation on the new view straight away. The delivery block in onValue moves into a private deliverToView helper. The anonymous emitter calls it instead of repeating the null checks on the reference and its referent. Both paths use the same onInvitation entry point, so the view cannot tell a replayed invitation from a fresh one.

I considered re-registering the Firestore listener when a view attaches, since the listener delivers its current snapshot on registration. That would tear down and rebuild the subscription on every attach. It would also re-run the controller's observeOn call with an unchanged count, which is a side effect nobody asked for. Replaying from memory only touches the view, and the controller keeps getting exactly one report per real delivery.

The risk is staleness, and there are two sources of it. The first is a room switch. observeInvitations removes the old registration and stores a new one. I clear lastInvitation right before the new registration is stored, so an invitation from r1 can never be replayed to a view attached while r2 is being observed. The existing comment about only r2's invitations arriving stays true, and the replay now keeps the same promise. The second is stop. stopListening removes the registration and resets the controller, and I clear lastInvitation there too, right after the removal. A view attached between stop and the next start sees nothing, and start then fills the field again from the first fresh snapshot.

Threading is a concern. observeInvitations is synchronized, but onValue and attachView are not, and the Firestore callback and the UI may not share a lock. I mark the field volatile so a write in onValue is visible to attachView. attachView copies it into a local before the null check, so a clear that happens between the check and the call cannot turn into a null delivery. I do not take the presenter's lock inside onValue. That would make the callback contend with a room switch for no real gain, because a single reference write is already atomic.

Passing null to attachView is already possible, since WeakReference accepts it. The replay guard skips a null view, so that call still behaves as a plain detach. An invitation arriving with no view attached is stored but not delivered, and the game branch in onValue is unchanged. The class header says each invitation is passed to the weakly held view, and I extend it to mention the replay on attach and when the stored invitation is dropped, so the comment matches the behaviour.

For example, start with the remote room id at r1 and no view attached. Invitation I1 arrives. Today onValue finds viewRef null, skips the view, reports I1's observers count if a game is set, and then forgets I1. A view attached afterwards stays blank. With the change, onValue stores I1 first and then does the same delivery and reporting. attachView(v) then calls v.onInvitation(I1) immediately.

In a second case the id moves from r1 to r2 after I1 arrived, and a view attaches before r2's first snapshot. Today it sees nothing, which is correct. With the change it also sees nothing, because observeInvitations cleared lastInvitation on the switch. When r2's first snapshot arrives, it is delivered and stored as before.

A test should pin down several things. A view attached after a delivery receives that invitation exactly once. A view attached before any delivery receives nothing from attach. After a room switch, and after stop, attach delivers nothing. The controller's observeOn is called once per snapshot and never because of an attach. Attaching null does not throw.

@@ -3,6 +3,8 @@
  * latest non-null id. Each time an id arrives, it is written onto the current game and any earlier
  * Firestore registration is replaced by a new one for that room. Each invitation is passed to the
  * weakly held view, and its observers count goes back to the controller together with the game.
+ * The latest invitation for the observed room is also remembered and handed to a view as soon as
+ * it attaches; it is dropped whenever the subscription is replaced or stopped.
  * setGame pushes a game's room id into the controller's LiveData only when it differs from the
  * current value. start registers the LiveData observer, and stop cancels the subscription,
  * unregisters the observer and resets the controller. The injector must fill both public fields
@@ -44,6 +46,13 @@
      * storing the next.
      */
     private ListenerRegistration listenerRegistration;
+
+    /**
+     * The most recent invitation delivered for the room being observed, handed to a view that is
+     * attached after it arrived. Cleared whenever the subscription is replaced or cancelled, so a
+     * new view never sees an invitation from a room that is no longer observed.
+     */
+    private volatile IdEntityPair<String, FSInvitation> lastInvitation;
 
     public GameSyncController remoteRoomSynchronisationManager;
 
@@ -94,13 +103,9 @@
 
             @Override
             public void onValue(IdEntityPair<String, FSInvitation> t) {
-                WeakReference<InvitationView> viewRef = getView();
-                if(viewRef != null){
-                    InvitationView view = viewRef.get();
-                    if(view != null){
-                        view.onInvitation(t);
-                    }
-                }
+                // Remembered before delivery so a view attached afterwards still receives it.
+                lastInvitation = t;
+                deliverToView(t);
                 Game game = getGame();
                 if(game != null) {
                     // Skipped when no game is set, because the controller call needs one.
@@ -120,6 +125,10 @@
             listenerRegistration.remove();
         }
 
+        // The remembered invitation belongs to the previous room, so a view attached before the
+        // new room's first snapshot must not be handed it.
+        lastInvitation = null;
+
         listenerRegistration = getObserveInvitationUseCase().observeInvitation(roomId, invitationValueEmitter);
     }
 
@@ -127,6 +136,8 @@
         if (listenerRegistration != null){
             listenerRegistration.remove();
         }
+        // Nothing is observed any more, so there is no current invitation to replay.
+        lastInvitation = null;
         // Unregistering before reset keeps the observer from reacting to anything the reset does
         // to the LiveData.
         getRemoteRoomSynchronisationManager().getRemoteRoomId().removeObserver(invitationListener);
@@ -156,6 +167,25 @@
     public void attachView(InvitationView view) {
         // Replaces any earlier view; only the latest one receives invitations.
         viewRef = new WeakReference<>(view);
+        // A view attached after an invitation arrived would otherwise stay empty until the next
+        // Firestore snapshot, so it is handed the latest one for the observed room right away.
+        IdEntityPair<String, FSInvitation> invitation = lastInvitation;
+        if(view != null && invitation != null){
+            view.onInvitation(invitation);
+        }
+    }
+
+    /**
+     * Passes an invitation to the attached view, if there is one and it has not been collected.
+     */
+    private void deliverToView(IdEntityPair<String, FSInvitation> invitation) {
+        WeakReference<InvitationView> viewRef = getView();
+        if(viewRef != null){
+            InvitationView view = viewRef.get();
+            if(view != null){
+                view.onInvitation(invitation);
+            }
+        }
     }
 
     private WeakReference<InvitationView> getView() {
